The SQL logging setting is a comma-separated list of server tokens, but it is only honoured when written exactly as the checkboxes write it. A value typed by hand as "app, job" does not turn SQL logging on for the job server, and "APP" does nothing at all, with no sign of anything wrong. Tokens should be read leniently: surrounding blanks ignored, case ignored, empty entries skipped. Code that runs old jobs needs a way to ask whether a given token, "job-old" included, is named. The settings form should show the stored value in the same clean form the checkboxes produce.

Today parseValue splits the value with a StringTokenizer on commas. For each token it compares with String.equals against the constant that fits the current ServerType. A job server looks for "job". Integrated, app, telco interface and design console servers look for "app". The comparison is exact, so a token carrying a leading blank or a different case never matches. The comment even says so: "app, job" does not match "job". The value lives in a property, so it can be written by hand as well as through the checkbox control. A reasonable hand-written list then fails without any sign, and SQL logging stays off where the operator expected it on.

The cure is to compare each token after trimming it, and to compare without regard to case. I want that rule in one place, so I am adding a public static containsToken(value, token). It answers whether a comma-separated value names a given token under those rules, and it returns false for a null value or a null token. parseValue then comes down to a switch on ServerType.getInstance(). The job server returns containsToken(value, JOB_SERVER), the four app-like types return containsToken(value, APP_SERVER), and a default branch returns false. Any server type not named still gives false, just as it does when the loop runs out without a match.

I keep the early null check in parseValue. It means ServerType.getInstance() is still not called for a null value. containsToken would return false on its own, but the order in which the current code touches things should not change without reason.

containsToken also fills a real gap. The "job-old" token is offered as a checkbox, yet nothing in this class ever tests for it, because parseValue only knows the two server flavours the enum names. Code elsewhere that runs old jobs presumably needs to ask the same question about JOB_SERVER_OLD. With a public helper it can do that under the same lenient rules, instead of rebuilding its own tokenizer with its own quirks.

I considered splitting with String.split and a regex that swallows blanks. I chose to keep StringTokenizer and call trim() on each token. That keeps the code in the form it already has, and StringTokenizer already skips empty pieces between adjacent commas. After trimming, a token made only of blanks becomes empty, and I skip it explicitly. Without that, a caller passing "" as the token would get true for a value like "app, ,job".

The second half of the feature is the form. createControl hands ApplicationProperties.LOG_SQL_STRING straight to ButtonGroupControl.setValue. A stored "APP, job" probably leaves the checkboxes unticked or half ticked, because the control most likely matches choices exactly. I am adding normalizeValue. It rebuilds the value from the known tokens, app then job then job-old, each taken only when containsToken finds it, joined by commas without blanks. A null value stays null, so the control receives exactly what it receives today when the property is unset. The known tokens go into a private KNOWN_TOKENS array next to the public constants, so their order is written down once. The class header comment says the control starts from LOG_SQL_STRING, and I am updating it to say it starts from the normalized form.

Some examples, first on a job server. With "app, job", parseValue currently returns false because the second token is " job". With the new lines it returns true. With "app,job-old" the result stays false, since "job-old" is not "job" even after trimming. On an app server, "APP" gives false today and true afterwards. For the form, normalizeValue("job-old, APP,foo,app") gives "app,job-old": the unknown "foo" is dropped, the duplicate app collapses, and the order follows the checkboxes.

The one change a caller sees is deliberate. ApplicationProperties computes LOG_SQL from parseValue, so values with blanks or odd case now turn SQL logging on where they did not before. Values written by the control itself, such as "app,job", give the same answers as now. Nothing about the stored format changes: it is still a comma-separated list of the same three tokens, and the property key, label and choices stay as they are. An unknown token in a stored value is no longer shown to the control. It carried no meaning before, so losing it when the form is saved is acceptable.

A test should cover several things. It should check parseValue for each server type against "app,job", " app , job ", "APP" and null. It should check that "job-old" alone never counts as "job". It should check containsToken with JOB_SERVER_OLD, with a blank token entry, and with an empty token. And it should check that normalizeValue yields the canonical ordering, drops duplicates and unknown entries, returns an empty string for a value naming nothing known, and returns null for null.

@@ -2,7 +2,8 @@
  * Defines the logging setting that turns SQL logging on per server type, stored as a
  * comma-separated list of tokens that are chosen through checkboxes. parseValue reads such a list
  * and tells whether the current process, as given by ServerType.getInstance, is named in it.
- * createControl offers the three tokens and starts from ApplicationProperties.LOG_SQL_STRING.
+ * createControl offers the three tokens and starts from the normalized form of
+ * ApplicationProperties.LOG_SQL_STRING.
  */
 package com.jalvolio.config.property.log;
 
@@ -23,6 +24,8 @@
 	public final static String JOB_SERVER = "job";	
 	public final static String JOB_SERVER_OLD = "job-old";
 
+	private final static String[] KNOWN_TOKENS = { APP_SERVER, JOB_SERVER, JOB_SERVER_OLD };
+
 
 	public LogSQLProperty() {
 		super("LOTS.log.sql", null);
@@ -34,37 +37,67 @@
 
 
 	/**
-	 * Returns true at the first token that matches this server: a job server looks for "job",
-	 * while integrated, app, telco interface and design console servers look for "app". For
-	 * example, "app,job-old" gives true on an app server and false on a job server. "job-old" is
-	 * never matched here, and tokens are not trimmed, so "app, job" does not match "job". A null
-	 * value, and any server type not listed, give false.
+	 * Returns true when the value names this server: a job server looks for "job", while
+	 * integrated, app, telco interface and design console servers look for "app". Tokens are
+	 * trimmed and compared without regard to case, so "app, job" and "APP,Job" both match "job".
+	 * For example, "app,job-old" gives true on an app server and false on a job server; "job-old"
+	 * is never matched here. A null value, and any server type not listed, give false.
 	 */
 	static public boolean parseValue(final String value) {
         if (value == null) {
             return false;
         }
+		switch (ServerType.getInstance()) {
+			case JOB_SERVER :
+				return containsToken(value, JOB_SERVER);
+			case INTEGRATED_SERVER :
+			case APP_SERVER :
+			case TELCO_INTERFACE :
+			case DESIGN_CONSOLE:
+				return containsToken(value, APP_SERVER);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when the comma-separated value names the given token, for example
+	 * JOB_SERVER_OLD. Tokens are trimmed and compared without regard to case; blank tokens are
+	 * skipped. A null value or token gives false.
+	 */
+	static public boolean containsToken(final String value, final String token) {
+		if (value == null || token == null) {
+			return false;
+		}
 		StringTokenizer tokenizer = new StringTokenizer(value, ",");
-		ServerType serverType = ServerType.getInstance();
 		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			switch (serverType) {
-				case JOB_SERVER :
-					if (token.equals(JOB_SERVER)) {
-						return true;
-					}
-					break;
-				case INTEGRATED_SERVER :
-				case APP_SERVER :
-				case TELCO_INTERFACE :
-				case DESIGN_CONSOLE:
-					if (token.equals(APP_SERVER)) {
-						return true;
-					}
-					break;
+			String candidate = tokenizer.nextToken().trim();
+			if (candidate.length() > 0 && candidate.equalsIgnoreCase(token)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rewrites a value into the form the checkboxes produce: the known tokens "app", "job" and
+	 * "job-old", each at most once and in that order, joined by commas without blanks. Unknown
+	 * tokens are dropped. A null value stays null.
+	 */
+	static public String normalizeValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String token : KNOWN_TOKENS) {
+			if (containsToken(value, token)) {
+				if (result.length() > 0) {
+					result.append(',');
+				}
+				result.append(token);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -75,7 +108,7 @@
 		ctrl.addChoice(JOB_SERVER, Message.JOB_SERVER_NEW_JOBS);
 		ctrl.addChoice(JOB_SERVER_OLD, Message.JOB_SERVER_OLD_JOBS);
 		ctrl.setMode(FormMode.EDIT);
-		ctrl.setValue(ApplicationProperties.LOG_SQL_STRING);
+		ctrl.setValue(normalizeValue(ApplicationProperties.LOG_SQL_STRING));
 		return ctrl;
 	}
 }
